The widget migration in the step-11 upgrade is not reliable. When two live notes carry the same widget id, the older note wins over the most recently modified one. A failed insert or a query that breaks partway still lets part of the migration through, and the migrated flag can end up set for work that was never committed. The migration also runs again on databases that already have the widget table, which can overwrite live bindings with stale legacy values. The migration should run only once, keep the newest note per widget, and record success only when everything commits.

Today upgrade always ends by calling createNotewidgetTable and then migrateWidgets. The table creation uses IF NOT EXISTS, so it is harmless on a database that already has notewidget. The migration that follows is not harmless. It reads widget_id and widget_type from the notes table and writes them into notewidget with CONFLICT_REPLACE. DatabaseUpgrade13 calls this upgrade as part of its own chain. If that chain also runs for databases already at step 11 or 12, the bindings the app has been keeping in notewidget get replaced by whatever the legacy columns in notes still hold. Those columns are probably no longer the source of truth once the widget table exists.

The second weakness is the ordering. migrateWidgets selects notes ordered by modified_date desc, and insertWidgets replaces on widget_id conflict, so the last entry per widget wins. The existing comment admits the result: when two notes share a widget, the less recently modified one is stored. That is backwards. A user who bound a widget to a note and later edited it expects the widget to keep showing that note, not an older one that happens to carry the same stale id.

The third weakness is how failures are handled. insertWidgets catches every exception and returns normally, and insertWidgetEntries then sets the migrated flag in AppSettings anyway. The comment there says so outright. Also, insertWithOnConflict reports a failed row by returning -1 rather than throwing, and that return value is ignored. One row can be silently lost while the rest commit. In migrateWidgets, a query that throws partway keeps the notes read so far and migrates them, and the flag is set as if the migration were complete.

I want to fix all three together because they share one purpose: the step-11 migration should happen once, be deterministic about which note a widget keeps, and be all or nothing. The first fix is the re-run problem. I check whether notewidget exists at the very start of upgrade, before DatabaseUpgrade10 runs. The check then describes the database as it arrived. If DatabaseUpgrade10 or anything in its chain happens to create the table, that does not hide the fact that no migration has happened yet. The check queries sqlite_master for a table named notewidget. If the check itself throws, it answers false, so the migration runs exactly as it does today. That is the safer failure direction for databases that really need it. When the table already existed, the migration is skipped and a debug line says so.

I considered two other guards. One is checking whether notewidget has any rows. That fails for a step-11 user who simply has no widgets: the migration would then resurrect stale widget ids from the legacy columns. The other is reading the migrated flag from AppSettings. The flag is only ever set when at least one row qualified, so its absence does not mean the migration never ran. I also do not know whether a getter exists for it. Table existence is the cleanest signal this file can produce on its own.

For the ordering, I could flip the SQL to modified_date asc and let CONFLICT_REPLACE keep doing last-wins. But the dedupe must happen after the widget type filter. If it does not, a newer note with widget_type -1 would knock out an older note of type 0 that shares the widget. Reversing the order would also make insertWidgetEntries' behaviour depend silently on a subtle interaction. So I keep the query as it is and make insertWidgetEntries keep only the first qualifying entry per widget id, tracked with a HashSet. That needs the HashSet and Set imports. I store the id as a long, so the code works whether getWidgetId returns an int or something wider. While restructuring the loop, the two identical branches for type 0 and type 1 collapse into one check that skips every other type. The filtering rule stays the same.

insertWidgets keeps its own contract: within one call, a later entry for the same widget_id replaces the earlier one. Its javadoc example stays true. What changes is that callers going through insertWidgetEntries never hand it duplicates any more. The migrateWidgets javadoc has to be corrected, because the most recently modified qualifying note now ends up stored. The file header comment also needs updating, since the migration now depends on the table being missing and the flag depends on a commit.

For failures, insertWidgets becomes a boolean method. It returns true from inside the try right after setTransactionSuccessful. It returns false when a row's insert returns -1, and false after the catch. Returning from inside the try still runs the finally block. Without the success mark, endTransaction rolls the batch back, so a single bad row now undoes every row in the call instead of leaving a partial set. I update the comment in the finally block to mention the failed-row path.

insertWidgetEntries also becomes boolean. It sets the migrated flag only when insertWidgets returns true, and returns the same value. Changing void to boolean on these public methods stays source-compatible for any caller that ignores the result. DatabaseUpgrade13 only calls upgrade, whose signature does not change.

In migrateWidgets, a query exception now sets a local failure flag, and nothing is migrated afterwards. The logging stays as it is, gated on Logger2.DEBUG. Dropping the partial list is deliberate. With the flag meaning "widgets were migrated", writing half of them and setting the flag would record a false completion. Writing nothing leaves the flag in its previous state, which is honest.

Here is an example under both versions. Live notes 7 and 3 both have widget_id 5 and widget_type 0. Note 7 has modified_date 2000 and note 3 has 1000. The query returns them as 7 then 3. Today both become entries, and CONFLICT_REPLACE leaves one row with note_id 3. With the new lines, note 3 is skipped as a duplicate and the row holds note_id 7. If note 7 instead had widget_type -1, it would be filtered out first and note 3 would be stored, under both versions. Under the old lines that happened because of the type filter, not the replacement order.

A second example is a database at step 12 whose notewidget holds note 9 for widget 5, while note 7 still carries widget_id 5 in its legacy column. Today this upgrade would probably replace that row with note 7. With the new lines, hadWidgetTable is true, the migration is skipped, and note 9 stays bound. For a step-10 database, where notewidget is probably absent, the table is created and migrated exactly once, as before.

Tests should pin down a few things. For a shared widget id, the newest modified note must be stored. Type -1 notes must never be stored, even when they are newest. A pre-existing notewidget table must keep its rows across upgrade. A forced insert failure must leave notewidget empty and the migrated flag untouched. A query failure must write nothing.

@@ -2,8 +2,9 @@
  * Brings the notes database to schema step 11 by adding a table that links widgets to notes. Fresh
  * installs get the notes, folder, link and widget tables from createTables, plus the same seed
  * rows as step 10. On upgrade, DatabaseUpgrade10 runs first for older databases, then the widget
- * table is created. After that, migrateWidgets copies each live note's widget_id and widget_type
- * into the widget table and, once any row qualifies, records in AppSettings that widgets were
+ * table is created. After that, if the widget table was missing when the upgrade started,
+ * migrateWidgets copies each live note's widget_id and widget_type into the widget table and,
+ * once any row qualifies and its inserts commit, records in AppSettings that widgets were
  * migrated.
  */
 package app.database;
@@ -29,7 +30,9 @@
 import app.notes.json.BaseEntityJson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseUpgrade11 extends SchemaStep {
     @Override
@@ -50,17 +53,26 @@
     /**
      * For oldVersion 10 the step-10 upgrade still runs, skipping its own chain but not the list
      * conversion, so both the list conversion and the widget migration happen. For oldVersion 9
-     * the whole chain from NotesDatabaseUpgrade runs first.
+     * the whole chain from NotesDatabaseUpgrade runs first. When the widget table already exists
+     * as the database arrives, its rows are kept and no widget migration runs.
      */
     @Override
     public void upgrade(Context context, SQLiteDatabase oldDatabase, int oldVersion, int newVersion) {
+        // Checked before anything else runs, so it reflects the database as it arrived. A table
+        // that already exists holds the live widget bindings and must not be overwritten from the
+        // legacy widget columns of the notes table.
+        boolean hadWidgetTable = widgetTableExists(oldDatabase);
         if (oldVersion < 11) {
             new DatabaseUpgrade10().upgrade(context, oldDatabase, oldVersion, newVersion);
         }
         // IF NOT EXISTS leaves an existing table unchanged, so this call only adds the table where
         // it is missing. migrateWidgets needs the table to exist before it inserts.
         createNotewidgetTable(oldDatabase);
-        migrateWidgets(oldDatabase);
+        if (!hadWidgetTable) {
+            migrateWidgets(oldDatabase);
+        } else {
+            Logger2.debug("myout", "notewidget exists, skip widget migration");
+        }
     }
 
     private void insertDefaultNote(Context context, SQLiteDatabase db) {
@@ -117,36 +129,66 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS notewidget (_id INTEGER PRIMARY KEY AUTOINCREMENT, note_id INTEGER NOT NULL DEFAULT 0,widget_id INTEGER  UNIQUE NOT NULL,widget_type INTEGER NOT NULL DEFAULT -1)");
     }
 
+    /**
+     * Reports whether the widget table is present. When the check itself fails it answers false,
+     * so the migration runs as it would without the check.
+     */
+    private boolean widgetTableExists(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = 'notewidget'", null);
+            return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (Exception e) {
+            Logger2.error("myout", e.getMessage() + "--");
+            return false;
+        } finally {
+            DbUtils.close(cursor);
+        }
+    }
+
     // Collects the notes bound to a widget of type 0 or 1 and stores them in the widget table.
-    public void insertWidgetEntries(List<Note> noteList, SQLiteDatabase dbManager) {
+    // Returns true only when entries were stored and committed.
+    public boolean insertWidgetEntries(List<Note> noteList, SQLiteDatabase dbManager) {
         // Only widget types 0 and 1 are copied. A note with any other type, such as the column
-        // default -1, is dropped even if its widget_id is positive.
+        // default -1, is dropped even if its widget_id is positive. Of several qualifying notes
+        // with the same widget_id only the first in list order is kept, so the caller's order
+        // decides which note a shared widget ends up showing.
         List<WidgetEntity> listWidget = new ArrayList<>();
+        Set<Long> seenWidgetIds = new HashSet<>();
         for (Note note: noteList) {
             Logger2.debug("myout", "wid = " + note.getWidgetId() + ", wtype = "+ note.getWidgetType() + ", nid = " + note.getId());
-            if (note.getWidgetType() == 0) {
-                listWidget.add(new WidgetEntity(note.getId(), note.getWidgetId(), note.getWidgetType()));
-            } else if (note.getWidgetType() == 1) {
-                listWidget.add(new WidgetEntity(note.getId(), note.getWidgetId(), note.getWidgetType()));
-            }
+            if (note.getWidgetType() != 0 && note.getWidgetType() != 1) {
+                continue;
+            }
+            long widgetId = note.getWidgetId();
+            if (!seenWidgetIds.add(widgetId)) {
+                Logger2.debug("myout", "skip duplicate wid = " + widgetId + ", nid = " + note.getId());
+                continue;
+            }
+            listWidget.add(new WidgetEntity(note.getId(), note.getWidgetId(), note.getWidgetType()));
         }
         Logger2.debug("myout", "insertData-list = " + listWidget.size());
-        // The migrated flag is set only when at least one entry exists. It is also set when
-        // insertWidgets rolled back, because that method catches its own exceptions and returns
-        // normally.
-        if (!listWidget.isEmpty()) {
-            insertWidgets(dbManager, listWidget);
+        // The migrated flag is set only when at least one entry exists and insertWidgets committed
+        // them. After a rollback the flag stays as it was.
+        if (listWidget.isEmpty()) {
+            return false;
+        }
+        boolean stored = insertWidgets(dbManager, listWidget);
+        if (stored) {
             AppSettings.getInstance().setWidgetsMigrated(true);
         }
+        return stored;
     }
 
     /**
      * Inserts all entries in one transaction, reusing a single ContentValues that is cleared per
      * entry so no field carries over. With CONFLICT_REPLACE, a later entry for the same widget_id
      * deletes the earlier row, so the last one in the list wins. Example: entries (note 7, widget
-     * 5) then (note 3, widget 5) leave one row holding note 3.
-     */
-    public void insertWidgets(SQLiteDatabase dbManager, List<WidgetEntity> listWidget) {
+     * 5) then (note 3, widget 5) leave one row holding note 3. Returns true only when every entry
+     * was written and the transaction was marked successful; a single failed row rolls back all
+     * of them.
+     */
+    public boolean insertWidgets(SQLiteDatabase dbManager, List<WidgetEntity> listWidget) {
         try {
             dbManager.beginTransaction();
             ContentValues values = new ContentValues();
@@ -155,30 +197,40 @@
                 values.put("note_id", wid.getNoteId());
                 values.put("widget_id", wid.getWidgetId());
                 values.put("widget_type", wid.getWidgetType());
-                dbManager.insertWithOnConflict("notewidget", null, values,
+                long rowId = dbManager.insertWithOnConflict("notewidget", null, values,
                         SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    // insertWithOnConflict reports a failed row with -1 instead of throwing, so
+                    // leaving here without setTransactionSuccessful rolls back the whole batch.
+                    Logger2.error("myout", "insertWidget failed, wid = " + wid.getWidgetId());
+                    return false;
+                }
             }
             dbManager.setTransactionSuccessful();
             Logger2.debug("myout", ".insertWidget-ok");
+            return true;
         } catch (Exception e) {
             Logger2.error("myout", e.getMessage() + "--");
             e.printStackTrace();
         } finally {
             // Ends the transaction on every path. Without setTransactionSuccessful, as after an
-            // exception, all inserts are rolled back.
+            // exception or a failed row, all inserts are rolled back.
             if (dbManager.inTransaction()) {
                 dbManager.endTransaction();
             }
         }
+        return false;
     }
 
     /**
      * Selects notes that are neither trashed nor archived and carry a positive widget_id, newest
-     * modification first. Because insertWidgets keeps the last entry per widget_id, when two such
-     * notes share a widget the less recently modified one ends up stored.
+     * modification first. insertWidgetEntries keeps the first qualifying note per widget_id, so
+     * when two such notes share a widget the most recently modified one ends up stored. If the
+     * query fails partway, nothing is migrated.
      */
     public void migrateWidgets(SQLiteDatabase oldDatabase) {
         List<Note> listNotes = new ArrayList<>();
+        boolean queryFailed = false;
         Cursor cursor = null;
         try {
             cursor = oldDatabase.rawQuery("select _id, widget_id, widget_type from notes where trash_date = 0 and archive_date = 0 and widget_id > 0 order by modified_date desc", null);
@@ -194,8 +246,9 @@
                 }
             }
         } catch (Exception e) {
-            // A query failure is logged only when Logger2.DEBUG is set. Notes read before the
-            // failure stay in the list and are still migrated.
+            // A query failure is logged only when Logger2.DEBUG is set. The notes read before the
+            // failure are an incomplete picture, so none of them are migrated.
+            queryFailed = true;
             boolean DEBUG = Logger2.DEBUG;
             if (DEBUG) {
                 Log.e("DBManager", "queryNotesByFolderId:" + e.getMessage());
@@ -203,8 +256,9 @@
         } finally {
             DbUtils.close(cursor);
         }
-        // When no note qualifies, nothing is written and the migrated flag stays as it was.
-        if (!listNotes.isEmpty()) {
+        // When the query failed or no note qualifies, nothing is written and the migrated flag
+        // stays as it was.
+        if (!queryFailed && !listNotes.isEmpty()) {
             insertWidgetEntries(listNotes, oldDatabase);
         }
     }
